The prebook form packs its steps into terse expressions that are hard to follow. Showing a draft only when there is one hides behind scope-function calls with method references. The save, its condition and its result callback share one long line, as does the setup of the initial form state. The functions that return launched work look as if they do that work directly. Rewrite these so that each condition and step stands out, and so that it is obvious what runs only once the work is launched. What the form shows, posts and saves must stay exactly the same.

The form's control flow is short, but much of it is written as expressions where plain statements would say more. In `start`, `draft?.let(::showDraft)` exists only for its side effect: the value of `let` is thrown away, and the fact that this is a condition rests on one question mark. `clearFormErrors` repeats the pattern with `viewModel.bookingDraft?.let(viewModel::showDraft)`. Nothing is computed in either place, so an ordinary null check on the draft is the honest form.

The two top-level functions have a second, subtler problem. Their signature ends in `suspend CoroutineScope.() -> Unit = {`, and what follows looks like a function body. It is not one: calling `clearFormErrors(viewModel)` only builds a suspending lambda, and nothing is shown or saved until somebody launches it. A reader skimming past the equals sign gets that wrong. I give both functions a block body with an explicit `return {`, so that building the work and running it are visibly different levels. The return type stays as it is, so code that hands the result to a coroutine builder needs no change.

In `save`, the null check on the draft and the vehicle type, the repository call and the callback that posts the result all sit on one line. The line after it, which resets the form state, runs whether or not the check passes, and that is easy to miss when the condition is buried in the line above. I put the check in braces, give the callback its own line and name its parameter `id`, because `savedPrebooking` is documented as carrying the id of a saved prebooking. The reset stays outside the braces.

An early return on a missing draft or type would be the tempting alternative in `save`, and I reject it. With `selectedVehicleType` null, the present code skips the repository but still posts a copy of the form state with `isLoading` false and `isActionEnabled` true. Returning early would skip that post and could leave the form stuck in its loading state. Likewise, I don't want a shared helper for "show the current draft if any": `start` works on its parameter and `clearFormErrors` on the view model's property, and two plain checks are easier to read than one more name on the class.

The moment at which the draft is read matters in `clearFormErrors`. Today `bookingDraft` is read inside the lambda, that is, when the work runs. I need a local `draft` for the null check, since a property with a setter cannot be smart cast, and it has to be declared inside the returned lambda. Declared one level up, it would capture the draft at the time of the call, and a draft set in between would be ignored.

`showDraft` and the initial `formState` get the same treatment on a smaller scale. The mapping to `AddressField` moves into a named local, and the implicit `it`, used twice in one call, becomes `address`. The `FormUiState` arguments go on separate lines, so the button's text and its action can be seen at a glance. The arguments, and the order in which they are evaluated, are unchanged.

Two inputs show that the results match. For a draft with a single address of id 0 and an `addressErrors` map holding "Required" under 0, `showDraft` posts a list of one `AddressField` with that address and "Required", both before and after; with an empty map the error is null both times. For `start(null)`, `bookingDraft` becomes null and `addressFields` receives nothing, first because `let` is skipped and then because the `if` fails. The activity casts its draft extra to a nullable type, so a null here is a permitted input. A draft whose `addresses` is null still posts an empty list.

A test should pin the points a careless rewrite would break. `start(null)` posts no address fields. A save without a vehicle type leaves the repository alone yet still re-enables the action. Calling `clearFormErrors` without launching its result changes nothing, and launching it shows the draft that is current at that moment before it saves.

@@ -40,35 +40,56 @@
     val addressErrors = mutableMapOf<Int, String>()
     val addressFields = MutableLiveData<List<AddressField>>()
     val vehicleTypeWarning = MutableLiveData<String?>()
-    val formState = MutableLiveData(FormUiState(actionText = ViewModelStrings.getString(this, R.string.prebook_save), action = RequestSaveFunction(this)))
+    val formState = MutableLiveData(
+        FormUiState(
+            actionText = ViewModelStrings.getString(this, R.string.prebook_save),
+            action = RequestSaveFunction(this)
+        )
+    )
 
     /** The id of a saved prebooking, once. */
     val savedPrebooking = MutableLiveData<Resource<String>>()
 
     fun start(draft: BookingDraft?) {
         bookingDraft = draft
-        draft?.let(::showDraft)
+        if (draft != null) {
+            showDraft(draft)
+        }
     }
 
     fun showDraft(draft: BookingDraft) {
-        addressFields.postValue(draft.addresses.orEmpty().map { AddressField(it, addressErrors[it.id]) })
+        val fields = draft.addresses.orEmpty().map { address ->
+            AddressField(address, addressErrors[address.id])
+        }
+        addressFields.postValue(fields)
     }
 
     fun save() {
         val draft = bookingDraft
         val type = selectedVehicleType
-        if (draft != null && type != null) processResult(repository.save(draft, type)) { savedPrebooking.postValue(Resource(it)) }
+        if (draft != null && type != null) {
+            processResult(repository.save(draft, type)) { id ->
+                savedPrebooking.postValue(Resource(id))
+            }
+        }
         formState.postValue(formState.value?.copy(isLoading = false, isActionEnabled = true))
     }
 }
 
 /** The work launched for a valid form: errors cleared on screen, then the save. */
-fun clearFormErrors(viewModel: PrebookFormViewModel): suspend CoroutineScope.() -> Unit = {
-    viewModel.bookingDraft?.let(viewModel::showDraft)
-    viewModel.save()
+fun clearFormErrors(viewModel: PrebookFormViewModel): suspend CoroutineScope.() -> Unit {
+    return {
+        val draft = viewModel.bookingDraft
+        if (draft != null) {
+            viewModel.showDraft(draft)
+        }
+        viewModel.save()
+    }
 }
 
 /** The work launched for a form that is not valid: the draft on screen with its address errors. */
-fun notifyBookingDraft(viewModel: PrebookFormViewModel, draft: BookingDraft): suspend CoroutineScope.() -> Unit = {
-    viewModel.showDraft(draft)
+fun notifyBookingDraft(viewModel: PrebookFormViewModel, draft: BookingDraft): suspend CoroutineScope.() -> Unit {
+    return {
+        viewModel.showDraft(draft)
+    }
 }
